While the live classroom list refuses to be left, the activity swallows every key press, not just Back. Any key handling in the superclass, such as Menu or whatever the base activity adds, stops working until the list allows leaving. Only the Back key should be held back. The title back view and the Back key should also keep applying exactly the same rule.

The activity hosts a ClassroomLiveListFragment and asks its canBack() before leaving. The click listener on live_classroom_back returns early when canBack() is false and otherwise calls finish(). onKeyDown runs the same null check and canBack() test, but it does so without ever looking at keyCode. Its own comment admits that the veto covers every key code. While canBack() is false, every key press returns false and super.onKeyDown is never reached. The stated job is to veto leaving, and only Back leaves, so other keys should not be blocked.

I want onKeyDown to veto only KeyEvent.KEYCODE_BACK and hand every other key straight to super.onKeyDown. The null check and the canBack() test are currently written twice. I will pull them into one private helper, isLeaveVetoed(), and use it in both the click listener and onKeyDown, so the two paths cannot drift apart. The helper returns true only when the fragment exists and canBack() is false. That matches the two current conditions exactly: a null fragment never blocks, and a fragment that allows leaving never blocks.

I also thought about overriding onBackPressed instead and leaving onKeyDown alone. That would still leave the all-keys interception in place, and it would change how a vetoed Back is swallowed. For a vetoed Back, I keep returning false without calling super, as the code does today. Skipping super means the key is never tracked, so the Back press does not lead to finishing. The only behaviour change is for non-Back keys while the veto is active.

Here are two examples. Suppose canBack() returns false and KEYCODE_MENU arrives. Today onKeyDown returns false without calling super. Afterwards it calls super.onKeyDown(KEYCODE_MENU, event) and returns whatever that returns. Now suppose KEYCODE_BACK arrives with canBack() still false. Today and afterwards the method returns false and super is not called. When canBack() is true, or the fragment is null, both keys go to super as before. A tap on the back view while the veto is active still just returns, and otherwise it finishes.

Two comments need updating. The file header says key presses ask canBack(); after the change only the Back key does. The comment inside onKeyDown describing the all-keys behaviour becomes false and must be replaced. The callers just start the activity with no extras, so nothing changes for them. A test should check three things: with canBack() false, a non-Back key reaches the superclass and Back does not; with canBack() true, both reach it; and the back view finishes only when canBack() allows it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ClassroomLiveListFragment, created with false, and lets that fragment veto leaving. Both
- * the title back view and key presses ask canBack() before the activity is allowed to finish.
+ * the title back view and the Back key ask canBack() before the activity is allowed to finish;
+ * other keys are never held back.
  */
 package com.talrivel.saas.activity;
 
@@ -28,15 +29,17 @@
             transaction.commit();
         }
         findViewById(R.id.live_classroom_back).setOnClickListener(view -> {
-            if (classroomLiveListFragment != null) {
-                // While the fragment returns false, the tap is consumed and the activity stays
-                // open.
-                if (!classroomLiveListFragment.canBack()) {
-                    return;
-                }
+            // While the fragment vetoes leaving, the tap is consumed and the activity stays open.
+            if (isLeaveVetoed()) {
+                return;
             }
             finish();
         });
+    }
+
+    private boolean isLeaveVetoed() {
+        // Shared by the back view and the Back key so both follow the same rule.
+        return classroomLiveListFragment != null && !classroomLiveListFragment.canBack();
     }
 
     @Override
@@ -59,12 +62,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (classroomLiveListFragment != null) {
-            // This runs for every key code, not only Back, so while canBack() is false no key
-            // press reaches the superclass.
-            if (!classroomLiveListFragment.canBack()) {
-                return false;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLeaveVetoed()) {
+            // Only Back is held back while canBack() is false; every other key still reaches
+            // the superclass.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
